In the portrait chat, time labels go missing exactly when the chat is busy. A message shows its time only if the row directly before it is at least two minutes older, so a steady conversation can run for an hour without a single time, and the first message never shows one. A recalled or muted row can also swallow a long pause. Readers should always be able to place a message in time: the first message shows its time, and a new time appears once two minutes have passed since the last one shown.

The time label is decided in `bindTimeLabel`, and today it looks at exactly two rows: the one being bound and the one at `position - 1`. If both timestamps exist and differ by at least 120000 milliseconds, the label is visible. In every other case it is `GONE`, including the whole branch for position 0. The rule therefore measures silence between neighbours, not the time since the reader last saw a clock.

That distinction matters in a busy chat. Take own or other-user messages at 0, 60000, 120000, 180000 and 240000. Under the present lines position 0 is hidden because it is the first row, and each later row has a gap of 60000, so all five labels are `GONE`. The conversation could continue at that pace for an hour and still show no time. What I want for the same input is a label at 0, at 120000 and at 240000, with the rows at 60000 and 180000 left bare.

The second hole comes from rows that are not ordinary messages. The comparison reads the previous item whatever its `messageType` is. Suppose an ordinary message arrives at 0, a recalled one at 300000, and another ordinary one at 330000. The last row is compared with the recalled row, the gap is 30000, and its label is hidden. The header comment says only own and other users' messages show a time, so the recalled row probably has no view for one either. The five-minute pause disappears from the screen.

So the rule should be anchored: a row shows its time when it is the first one that can, or when at least 120000 milliseconds have passed since the last time shown. Rows that cannot carry a label are skipped and do not move the anchor. In the recall example, the row at 330000 is measured against 0 and becomes visible. I keep the two-minute threshold and the inclusive comparison, so a difference of exactly 120000 still shows the label and 119999 still does not.

An anchored rule needs to know which earlier rows showed a time, and that looks recursive back to the top of the list. Storing the answer per position would be one way, but the list comes from `messageStore()` and can change underneath the adapter, so stored anchors would need invalidating at the right moments. I prefer to derive the answer from the list on each bind, because then there is no state that can go stale.

Walking from index 0 on every bind would be correct but wasteful in a long chat, and it is not necessary. Once a row has been processed, the anchor is never later than that row's timestamp. If the next message is 120000 or more after it, that message must therefore show its time, whatever happened earlier. The search can go backwards to the nearest such pause, or to the first message with a timestamp, and then replay forwards from there. The work is bounded by the current uninterrupted stretch of conversation, not by the length of the list.

I also considered fixed two-minute clock buckets, where a label appears whenever a message falls into a different bucket from the one before it. That needs only a neighbour lookup, but two messages one second apart could both show a time if a bucket boundary falls between them. It would also change the meaning of the threshold. The anchored rule is closer to what the present code is aiming for.

Timestamps that go backwards deserve care, because an anchor lives longer than a neighbour comparison. If one message carries a time far in the future, every later message would be earlier than the anchor, and labels would stop until real time caught up. To avoid that, a message earlier than the anchor becomes the new anchor without showing a label. With timestamps 0, 3600000, 60000 and 180000, the labels appear at 0, 3600000 and 180000, while the row at 60000 stays hidden but resets the measurement. This re-anchoring also keeps the anchor from ever being later than the latest processed row, which the backward search relies on.

A missing timestamp currently hides the label on its own row and on the row after it. The first half is right, since there is nothing to format. The second half is another way to lose a pause, so a row without a timestamp is now passed over like a recalled one. An earlier item that is not a `ChatMessageItem` is passed over too, through a safe cast, because one bad row should not hide the labels of all the rows after it in the same stretch. The surrounding `try` stays in `bindTimeLabel`, so an index or formatting failure still hides the label and does not break the bind.

The replay has to ask whether a row can carry a time, and that is the question `getItemViewType` already answers from `messageType`. I do not want a second copy of the mapping from -1, 3, 4 and 5, so the mapping moves into a helper that takes the item, and both callers use it. An unrecognised type still maps to the other-user layout, and therefore it can still carry a time. The placeholder with type -1 maps to the empty row and cannot.

With a third reader of the view types, bare numbers become easy to confuse, especially since message type 3 means view type 1 while view type 3 means muted. I give the five view types names and use them in `onCreateViewHolder` and `onBindViewHolder` as well. Their values stay 0 to 4, so the view type returned for each message does not change. The threshold gets a name too, because both the backward search and the replay need it.

From outside, little moves. The caller chooses between `PortraitMessageAdapter()` and `LandscapeMessageAdapter()` by `isPortrait`, and the constructor still takes no arguments. `bindTimeLabel` keeps its signature and its visibility. The landscape adapter is a separate class, and whether it should follow the same rule is a separate question.

One dependency is new and needs checking. A row's label can now depend on rows further up than its neighbour, and on whether they are recalled. Appending a message at the end affects nothing above it. If a message that shows a time is recalled, though, or older history is inserted at the top, a row below may deserve a different label. It gets one the next time it is bound, so if the code that updates the store notifies only the changed position, the row below keeps its old label until then. I would look at those notifications before deciding whether they need widening.

Tests should pin the steady sequence at one-minute spacing, the recalled row between two messages, and the first message showing its time. They should also cover gaps of 119999 and 120000, a first row with no timestamp followed by one that has it, and the future timestamp followed by normal ones. One more case is worth having: a pause of two minutes between two ordinary messages must always produce a label, since the backward search stops on that assumption. Finally, the placeholder alone should still give the empty view type.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the portrait chat list, reading items from
  * messageStore().activeListOrPlaceholder as ChatMessageItem. getItemViewType turns each message
  * type into a view type. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * sends each holder to a type-specific bind method. Own and other users' messages show a time
- * label only after a gap of two minutes or more.
+ * sends each holder to a type-specific bind method. Among own and other users' messages, the first
+ * one shows a time label, and a later one shows it again once two minutes or more have passed since
+ * the last time shown.
  */
 package com.selvabex.hly.video.plugin
 
@@ -22,6 +23,17 @@
 import com.alvotec.core.extension.loadUrlInCircleWithPlaceHolder
 
 class PortraitMessageAdapter : MessageAdapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_MINE = 1
+        const val VIEW_TYPE_RECALLED = 2
+        const val VIEW_TYPE_MUTED = 3
+        const val VIEW_TYPE_EMPTY = 4
+
+        // Milliseconds that must pass after a shown time before a message shows its time again
+        const val TIME_LABEL_GAP_MS = 2 * 60 * 1000L
+    }
+
     /**
      * Types 2 and 3 share one recall layout, and any unknown type falls through to the other-user
      * layout.
@@ -29,21 +41,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_MINE -> {
                 val cell = LayoutInflater.from(parent.context)
                     .inflate(LayoutRes.item_mine_message, parent, false)
 
                 holder = MineMessageHolder(cell)
 
             }
-            2, 3 -> {
+            VIEW_TYPE_RECALLED, VIEW_TYPE_MUTED -> {
                 val cell = LayoutInflater.from(parent.context)
                     .inflate(LayoutRes.item_recall_message, parent, false)
 
                 holder = RecallMessageHolder(cell)
             }
 
-            4 -> {
+            VIEW_TYPE_EMPTY -> {
                 val cell = LayoutInflater.from(parent.context)
                     .inflate(LayoutRes.common_empty_cell, parent, false)
                 // The empty-state text is set once at inflation, which is why binding type 4 does
@@ -71,22 +83,22 @@
 
         // Safe casts skip binding when a holder does not match its view type, instead of throwing.
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_MINE -> {
                 (holder as? MineMessageHolder)?.let {
                     bindMineMessage(it, position)
                 }
             }
-            2 -> {
+            VIEW_TYPE_RECALLED -> {
                 (holder as? RecallMessageHolder)?.let {
                     bindRecalledMessage(it, position)
                 }
             }
-            3 -> {
+            VIEW_TYPE_MUTED -> {
                 (holder as? RecallMessageHolder)?.let {
                     bindMutedMessage(it, position)
                 }
             }
-            4 -> {
+            VIEW_TYPE_EMPTY -> {
                 // The empty cell has nothing to bind
             }
             else -> {
@@ -97,21 +109,20 @@
         }
     }
 
-    // View types: 0 other, 1 mine, 2 recalled, 3 muted, 4 empty
     override fun getItemViewType(position: Int): Int {
-        // Maps message type to view type: -1 gives 4, 4 gives 2, 5 gives 3 and 3 gives 1, and
-        // anything else gives 0. For example, messageType 3 gives view type 1, the own-message
-        // layout.
-        val item = messageStore().activeListOrPlaceholder[position] as ChatMessageItem
-
-        when (item.messageType) {
-            -1 -> return 4
-            4 -> return 2
-            5 -> return 3
-            3 -> return 1
-        }
-
-        return 0
+        return viewTypeOf(messageStore().activeListOrPlaceholder[position] as ChatMessageItem)
+    }
+
+    // Message types and view types are numbered differently: messageType 3 is an own message, while
+    // view type 3 is a muted notice. Any unknown message type counts as another user's message.
+    private fun viewTypeOf(item: ChatMessageItem): Int {
+        return when (item.messageType) {
+            -1 -> VIEW_TYPE_EMPTY
+            4 -> VIEW_TYPE_RECALLED
+            5 -> VIEW_TYPE_MUTED
+            3 -> VIEW_TYPE_MINE
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     /**
@@ -121,41 +132,64 @@
         return messageStore().activeListOrPlaceholder.size
     }
 
-    // Shows the time only when at least two minutes passed since the previous message
+    // Shows the time on the first message and whenever two minutes passed since the last shown time
     fun bindTimeLabel(tvTime: TextView, position: Int) {
-
-        // The first row never shows a time because there is no earlier message to compare against.
-        if (position > 0) {
-            try {
-                val preTimestamp =
-                    (messageStore().activeListOrPlaceholder[position - 1] as ChatMessageItem).timestamp
-                if (preTimestamp == null) {
-                    tvTime.visibility = View.GONE
-                } else {
-                    val currentTimestamp =
-                        (messageStore().activeListOrPlaceholder[position] as ChatMessageItem).timestamp
-                    if (currentTimestamp == null) {
-                        tvTime.visibility = View.GONE
-                    } else {
-                        // Both timestamps are in milliseconds, and the threshold is 120000. A gap
-                        // of exactly 120000 shows the time, while a gap of 119999 hides it.
-                        if ((currentTimestamp - preTimestamp) >= (2 * 60 * 1000)) {
-                            tvTime.visibility = View.VISIBLE
-                            tvTime.text = TimeUtils.formatDateMinuteDash(currentTimestamp)
-
-                        } else {
-                            tvTime.visibility = View.GONE
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure, such as a failed cast or an index error, hides the label instead of
-                // crashing the bind.
+        try {
+            val timestamp = labelTimestampAt(position)
+            if (timestamp != null && showsTimeLabel(position)) {
+                tvTime.visibility = View.VISIBLE
+                tvTime.text = TimeUtils.formatDateMinuteDash(timestamp)
+            } else {
                 tvTime.visibility = View.GONE
             }
-        } else {
+        } catch (e: Exception) {
+            // Any failure, such as an index error, hides the label instead of crashing the bind.
             tvTime.visibility = View.GONE
         }
+    }
+
+    // The timestamp of a row that can carry a time label, or null for recalled, muted and empty
+    // rows and for messages without a timestamp.
+    private fun labelTimestampAt(index: Int): Long? {
+        val item = messageStore().activeListOrPlaceholder[index] as? ChatMessageItem ?: return null
+        return when (viewTypeOf(item)) {
+            VIEW_TYPE_MINE, VIEW_TYPE_OTHER -> item.timestamp
+            else -> null
+        }
+    }
+
+    /**
+     * Replays the labels from the start of the current stretch of conversation up to position. A
+     * gap of exactly 120000 milliseconds shows the time, while a gap of 119999 hides it.
+     */
+    private fun showsTimeLabel(position: Int): Boolean {
+        val start = findStretchStart(position)
+        var anchor = labelTimestampAt(start) ?: return false
+        var shown = true
+        for (index in start + 1..position) {
+            val current = labelTimestampAt(index)
+            shown = current != null && current - anchor >= TIME_LABEL_GAP_MS
+            // An earlier timestamp also moves the anchor, so that one message dated in the future
+            // does not suppress every label after it.
+            if (current != null && (shown || current < anchor)) {
+                anchor = current
+            }
+        }
+        return shown
+    }
+
+    // A message that follows a pause of two minutes always shows its time, so the rows before the
+    // nearest such pause cannot affect the label at position.
+    private fun findStretchStart(position: Int): Int {
+        var start = position
+        var later = labelTimestampAt(position) ?: return position
+        for (index in position - 1 downTo 0) {
+            val earlier = labelTimestampAt(index) ?: continue
+            if (later - earlier >= TIME_LABEL_GAP_MS) break
+            start = index
+            later = earlier
+        }
+        return start
     }
 
     fun bindMineMessage(holder: MineMessageHolder, position: Int) {
